The line indicator under the horizontal car list assumes its row of dashes always fits across the list. It doesn't. Each item adds a fixed-size dash and gap, so with enough items, or on a narrow screen, the row becomes wider than the list. It is then centred off both edges: the first and last dashes, and the highlight when it sits on them, are cut off or never shown. The indicator should always fit inside the list's width and keep its proportions, so every position can still be seen. Lists whose row already fits should look exactly as they do now.

Today `onDrawOver` sets the row width as `mItemLength * count + mItemPadding * (count - 1)`. It centres the row with `startX = (parent.getWidth() - total) / 2f`. Nothing compares `total` with the parent's width. When the row is wider than the parent, `startX` goes negative and the row runs off both sides by the same amount. Every x position, for the grey dashes and for the green highlight, is built from `startX` plus multiples of `mItemLength + mItemPadding`, so all of them shift with it.

The paint makes this a little worse. It uses `Paint.Cap.ROUND` with a width of `mStrokeWidth`, so each dash is drawn half a stroke past both of its end points. The row really needs `total + mStrokeWidth` pixels. A row whose `total` equals the parent's width has its two outer caps clipped.

Take density 2: dashes are 32 px, gaps 8 px and the stroke 4 px. Ten items give `total = 320 + 72 = 392`. In a 360 px parent, `startX` is −16, so the first dash runs from −16 to 16 and its cap starts at −18. The last dash starts at −16 + 9 × 40 = 344 and ends at 376. Both end dashes are half lost. With a few dozen items, whole dashes fall outside, and the user cannot see where the list begins or ends.

There are a few ways to handle this. One is to drop the indicator when it does not fit, but that removes the only position cue exactly when the list is longest. Another is to shrink only the gaps, but gaps are just 4 dp and run out almost at once. A third is to cap the number of dashes and move a window over them, but that changes what the indicator means and needs its own state. My choice is to scale the whole row uniformly: dash length, gap and stroke width all shrink by one factor, so the row fits and looks like a smaller copy of itself.

Scaling the stroke too is what makes the condition simple. The needed width is `total + mStrokeWidth`, so if every term is multiplied by `scale`, the row fits exactly when `scale = width / (total + mStrokeWidth)`. The check is `total + mStrokeWidth > width`. If it holds, `scale` takes that value. Otherwise it stays 1. Scaling only the dashes and gaps would leave 2 dp round caps on dashes that might be shorter than the caps. The dashes would merge into a blob, and the extra stroke width would have to be solved for separately.

In the ten-item example, scale is 360 / 396 ≈ 0.909. Dashes become about 29.1 px, gaps 7.27 px and the stroke 3.64 px. The scaled total is about 356.4 px, so `startX` is about 1.82. That is exactly half the scaled stroke, so the first cap starts at 0 and the last cap ends at 360. For sixty items, scale drops to about 0.15, giving dashes near 4.8 px with a hairline-thin stroke. That is small, but every position is still inside the list, which matters more here than legibility of each dash.

Because the stroke width now depends on each draw, `mPaint.setStrokeWidth` has to run on every `onDrawOver` call, before any line is drawn. If it didn't, a shrunken width would carry over to later frames after items are removed. When scale is 1, this call sets `mStrokeWidth`, the same value the constructor already sets, so rows that fit draw exactly as before. The one visible difference for a fitting list is at the border: a row within one stroke width of the parent's width now shrinks slightly instead of having its caps clipped. That is the intended fix, not a side effect.

The scaled sizes live in locals, `itemLength` and `itemPadding`, and the fields stay the unscaled base values. Every use in the draw path has to switch to the locals: the grey dash loop, the highlight's start position `x`, the full-dash branch, the `partial` length and the `next` dash position. If even one keeps the field, the highlight drifts off its grey dash on long lists. The sliding comment's example of 8 px at progress 0.25 is now true only before shrinking, so I'll say that in the comment.

I also need a guard for a parent with no width yet. With `width` at 0, the new formula would give a scale of 0, which `setStrokeWidth` treats as a hairline, and the row would collapse into one point. Returning early when `parent.getWidth() <= 0` avoids drawing anything meaningless before layout. Nothing was visible in that state anyway.

The vertical position and `getItemOffsets` stay as they are. The strip height does not depend on how many items there are, and reserving space below each item is unrelated to horizontal overflow. The car list creates the decoration with the no-argument constructor, so it needs no new parameters and its call keeps compiling. I'll extend the header comment to say that a row wider than the parent is shrunk to fit.

A test should pin down a few cases using a mocked `Canvas`. For a three-item list in a wide parent, the drawn coordinates and stroke width should be unchanged. For ten items at density 2 in a 360 px parent, the first dash should start at half the scaled stroke, the last should end at 360 minus half the scaled stroke, and the highlight should sit on the same x range as its grey dash. A parent of width 0 should draw nothing. Finally, a list that shrinks from many items back to few should redraw with the full stroke width.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, then marks the current position in green. getItemOffsets reserves a strip
  * below every item; onDrawOver centres grey dashes in it and splits the green highlight between
  * the first visible item's dash and the next one, in proportion to how far that item has scrolled
- * off the left edge.
+ * off the left edge. When the row of dashes would be wider than the parent, dashes, gaps and
+ * stroke all shrink by one factor so the whole row stays inside it.
  */
 package com.norvador.parking.view;
 
@@ -48,17 +49,36 @@
             return;
         }
         int count = adapter.getItemCount();
+        int width = parent.getWidth();
+        // Not laid out yet: there is no width to fit or centre the row in.
+        if (width <= 0) {
+            return;
+        }
         // Dashes plus gaps: at density 2 with 3 items, 3 × 32 + 2 × 8 = 112 px, centred by halving
         // the width left over.
         float total = mItemLength * count + mItemPadding * (count - 1);
-        float startX = (parent.getWidth() - total) / 2f;
+        // The round caps reach half a stroke past each end of the row, so the row needs one stroke
+        // width more than its dashes and gaps. When that is more than the parent is wide, dashes,
+        // gaps and stroke shrink by the same factor so the whole row fits and keeps its
+        // proportions; at density 2, 10 items in a 360 px parent need 392 + 4 px and scale by
+        // 360 / 396.
+        float scale = 1f;
+        if (total + mStrokeWidth > width) {
+            scale = width / (total + mStrokeWidth);
+        }
+        float itemLength = mItemLength * scale;
+        float itemPadding = mItemPadding * scale;
+        total *= scale;
+        // Set on every draw so a shrunken stroke does not outlive the items that needed it.
+        mPaint.setStrokeWidth(mStrokeWidth * scale);
+        float startX = (width - total) / 2f;
         // The line sits halfway down the reserved strip at the bottom of the parent.
         float y = parent.getHeight() - mIndicatorHeight / 2f;
 
         mPaint.setColor(0x66888888);
         for (int i = 0; i < count; i++) {
-            float x = startX + i * (mItemLength + mItemPadding);
-            c.drawLine(x, y, x + mItemLength, y, mPaint);
+            float x = startX + i * (itemLength + itemPadding);
+            c.drawLine(x, y, x + itemLength, y, mPaint);
         }
 
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
@@ -74,17 +94,17 @@
             progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
         }
         mPaint.setColor(0xff2bb784);
-        float x = startX + active * (mItemLength + mItemPadding);
+        float x = startX + active * (itemLength + itemPadding);
         // With no scroll, or on the last item, which has no next dash, the whole current dash is
         // lit.
         if (progress == 0 || active == count - 1) {
-            c.drawLine(x, y, x + mItemLength, y, mPaint);
+            c.drawLine(x, y, x + itemLength, y, mPaint);
         } else {
             // The highlight slides over: the current dash loses its first partial length and the
-            // next gains it; at 0.25 with 32 px dashes, 8 px move.
-            float partial = mItemLength * progress;
-            c.drawLine(x + partial, y, x + mItemLength, y, mPaint);
-            float next = x + mItemLength + mItemPadding;
+            // next gains it; at 0.25 with unshrunk 32 px dashes, 8 px move.
+            float partial = itemLength * progress;
+            c.drawLine(x + partial, y, x + itemLength, y, mPaint);
+            float next = x + itemLength + itemPadding;
             c.drawLine(next, y, next + partial, y, mPaint);
         }
     }
